A splash ad that arrives while the launcher is in the background is held and displayed later, but its web link is never warmed up for custom tabs, so a tap on it opens slowly. Held ads should get the same link warm-up as ads displayed on arrival.

When a valid ad arrives and mResumed is true, the success callback calls showSplashAdvert and then hands the ad's link to CustomTabsManager through mayLaunchUrl, provided the open type is 0 and the link is http or https. When mResumed is false, the ad is only stored in mAdvertBean and the link is not looked at. The warm-up belongs to the arrival branch rather than to displaying the ad, and that is the cause of the gap.

I want the warm-up to sit in showSplashAdvert, so that displaying an ad always includes it. The held ad is probably passed to that same method from onResume, which I should confirm. Warming the link on arrival regardless of mResumed would be a smaller step, but it would spend a page preload on an ad the user may never come back to see. A second copy of the condition at the resume point would work too, but the two copies could drift apart.

Take an ad with open type 0 and link https://example.com/a. Arriving while resumed, it reaches mayLaunchUrl today and still does so afterwards. Arriving while paused, it only lands in mAdvertBean today; afterwards mayLaunchUrl receives the link once the ad goes through showSplashAdvert. With open type 1, or with a market: link, neither path warms anything, before or after.

I put the warm-up ahead of the fragment choice, outside any style check, because today it also runs for ads that get no fragment, and that should stay so. It now comes just before the display work instead of just after it, which should make no visible difference since both happen in the same call. The method's comment says other ads are ignored, which needs rewording because their link is still warmed. A test should deliver an ad while paused, check that no warm-up happens, then resume and expect exactly one, and also expect exactly one for an ad delivered while resumed.

@@ -332,17 +332,6 @@
                     if (mResumed) {
                         mAdvertBean = null;
                         showSplashAdvert(advert);
-                        if(advert.getAdObject() !=null && advert.getAdObject().getLink()!=null){
-                            String url = advert.getAdObject().getLink().getUrl();
-                            int openType = advert.getAdObject().getLink().getOpenType();
-                            // For open type 0 with an http or https link, the URL is handed to the
-                            // custom tabs helper ahead of any click.
-                            if(!TextUtils.isEmpty(url) && openType == 0
-                            && ((URLUtil.isHttpUrl(url)) || URLUtil.isHttpsUrl(url))){
-                                CustomTabsManager.getInstance(LauncherActivity.this)
-                                        .mayLaunchUrl(LauncherActivity.this,advert.getAdObject().getLink().getUrl());
-                            }
-                        }
                     } else {
                         mAdvertBean = advert;
                     }
@@ -564,10 +553,20 @@
     }
 
     /**
-     * Only SSP ads with a splash image or video style get a fragment. Any other ad is ignored, and
-     * the logo keeps animating.
+     * Only SSP ads with a splash image or video style get a fragment. Any other ad is not shown,
+     * and the logo keeps animating. The ad's web link is warmed up in either case.
      */
     private void showSplashAdvert(AdvertBean advert) {
+        if(advert.getAdObject() != null && advert.getAdObject().getLink() != null){
+            String url = advert.getAdObject().getLink().getUrl();
+            int openType = advert.getAdObject().getLink().getOpenType();
+            // For open type 0 with an http or https link, the URL is handed to the custom tabs
+            // helper ahead of any click.
+            if(!TextUtils.isEmpty(url) && openType == 0
+                    && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))){
+                CustomTabsManager.getInstance(this).mayLaunchUrl(this, url);
+            }
+        }
         LauncherSspAdFragment fragment = null;
         if (advert instanceof SspAdvertBean) {
             AdObjectStyle style = AdObjectStyle.fromStyleId(advert.getStyleId());
